The countdown in TimeTextView does not keep to real time. It counts ticks rather than elapsed time, so late ticks or a sleeping device leave it showing more time than is left. After the view is detached and attached again it stays frozen at the old value. A finished countdown also stays at one second for good.

The view should always show the time actually left since setTimes was called, and carry on correctly when it is attached again. When the time runs out it should hide, as it already does when setTimes receives less than a second. Shoppers rely on this figure for limited offers.

The root of the problem is that Time is both the displayed value and the only record of progress. A tick splits it into day, hour, minute and second, decrements it, and asks for another tick in 1000 ms. Nothing records when the countdown began or when it should end, so the view only knows how many ticks have run, and it treats each of them as exactly one second.

That assumption fails in a small way all the time and in a large way sometimes. A delayed message never arrives early but often arrives a little late, and the next delay is measured from the late tick, so the errors add up. If every tick came 4 ms late, an hour-long countdown would finish about 14 seconds behind. Handler delays are also based on uptime, which stands still in deep sleep, so a phone that sleeps for ten minutes in the middle of a countdown wakes up with ten minutes too many on display.

Detaching is the plainest case. onDetachedFromWindow drops the pending message, and the comment there says outright that only another setTimes call resumes the ticks. PintuanListAdapter calls setTimes on its llSeckill view and HomeFragment calls it on tmTime. A list can probably detach a row and attach it again without binding it afresh, and then the row sits there with a dead number.

Take setTimes(3600000), detached just after the tick at ten seconds and attached again five minutes later. Today the view still reads 0 days, 0 hours, 59 minutes and 50 seconds, and it never moves again. With the end of the countdown remembered, 310 seconds have gone by, 3290 seconds remain, and the first tick after attaching shows 54 minutes and 50 seconds and carries on from there.

So I want to store the end moment and derive the remaining time from it on every tick. Simply restarting the ticks on attach would unfreeze the view, but it would resume from 59:49 in that example, which is arguably worse than a frozen figure because it looks right. Keeping the ticks alive while detached would avoid that, but it would hold on to views that have left the window and would do nothing about late ticks or sleep. A stored end moment deals with all of these at once.

For the clock I choose SystemClock.elapsedRealtime(). The argument of setTimes is a duration, so a monotonic clock fits it, and this one keeps running in deep sleep. System.currentTimeMillis() would jump whenever the user or the network corrects the date, and uptimeMillis() has the same sleep gap as the handler. A tick that is pending during sleep can still fire up to a second after waking, but it then shows the correct value immediately.

Rounding needs care. The first tick always runs slightly after setTimes, so rounding down would show 90060 seconds for setTimes(90061000), one less than today. I therefore round up: with 90060997 ms left the display is still 90061, which is 1 day, 1 hour, 1 minute and 1 second, as now. I also set the end from the whole seconds in Time rather than from the raw milliseconds, so 1500 ms continues to count as one second.

The delay to the next tick should follow from the same figure. With 4997 ms left the display is 5, and that second is over in 997 ms, so that is when the next tick is due. A late tick then shortens the following delay instead of pushing everything back. If a tick ever lands a millisecond before the boundary, it shows the same number again and asks for a very short delay, which is harmless. If the main thread is blocked for several seconds, the display skips the missed numbers, which is what a clock ought to do.

The end of the countdown has to be decided too. At present the tick with Time equal to 1 shows 0, 0, 0, 1, and the one after it finds zero and does nothing, so setTimes(1500) leaves a one on screen indefinitely. Once a view can be attached after its countdown has expired, doing nothing would leave an even older number there. setTimes already hides the view when it is given less than a second, so hiding on expiry gives both situations the same answer. It is a change callers will notice, and whether any surrounding layout expects the view to stay still has to be checked.

Reading the end moment also changes what a leftover tick can do. Today setTimes(0) sets Time to zero, so a pending tick from an earlier call finds nothing to do. Under the new scheme that tick would look at the old end moment and make the view visible again, so the branch that hides the view must cancel pending messages as well. I also need to know whether a countdown is active, so that attaching a view that never had one, or whose countdown is finished, starts nothing.

stop keeps its meaning: run becomes false and the next tick hides the view. If stop is called while the view is detached, there is no next tick today; with ticks resuming on attach, the view gets one and disappears as intended. I leave alone the fact that run stays false afterwards, since that is a separate question. Time remains an int with the same name, now holding the seconds on display.

A test with a controllable clock should pin down the first display for 90061000 ms, the figure after a single very late tick, and the detach and attach case above. It should also check that the view hides on expiry, both while attached and when the end passes during detachment, and that setTimes(0) after a longer countdown leaves the view hidden. A second setTimes call in the middle of a countdown should yield only one series of ticks, which clearing pending messages before each start ensures.

@@ -1,9 +1,11 @@
 /*
  * Shows a countdown as days, hours, minutes and seconds in four text views inflated from
  * item_time, ticking once a second on the main thread. setTimes converts milliseconds to whole
- * seconds and starts the ticks. Each tick displays the remaining time, decrements it and schedules
- * the next, until the count reaches zero. stop makes the next tick hide the view instead, and
- * detaching from the window removes pending ticks.
+ * seconds, notes the moment at which they are over and starts the ticks. Each tick works out the
+ * remaining time from that moment, displays it and schedules the next tick for when the displayed
+ * second has passed. Once the moment is reached, the view is hidden. stop makes the next tick hide
+ * the view early. Detaching from the window removes pending ticks, and attaching again resumes an
+ * unfinished countdown at the time that is really left.
  */
 package com.mimeria.android.ui.view;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,14 +31,29 @@
     private TextView tvTime3;
 
 
+    // Whole seconds last worked out as remaining.
     int Time;
+    // Moment, on the SystemClock.elapsedRealtime() clock, at which the countdown is over.
+    private long endTime;
+    // True while a countdown started by setTimes has neither run out nor been hidden by stop.
+    private boolean counting = false;
     private boolean run = true;
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The end moment came closer while the view was detached, so the first tick shows the time
+        // that is really left, or hides the view if there is none.
+        if (counting) {
+            startTicks();
+        }
+    }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Ticks are not restarted when the view is attached again; only another setTimes call
-        // resumes them.
+        // Only the ticks end here. endTime and counting stay as they are, so that
+        // onAttachedToWindow can pick the countdown up again.
         handler.removeMessages(0);
     }
 
@@ -45,7 +63,11 @@
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
                 if(run){
-                    if (Time > 0) {
+                    long left = endTime - SystemClock.elapsedRealtime();
+                    if (left > 0) {
+                        // Rounded up, because a tick runs slightly after the moment it is meant
+                        // for: 4997 ms left still shows 5 seconds.
+                        Time = (int) ((left + 999) / 1000);
                         int day, hour, minute, second;
                         // Example: Time 90061 gives day 1 (86400 seconds), then hour 1 from the
                         // remaining 3661, minute 1 and second 1.
@@ -60,12 +82,17 @@
                         tvTime3.setText(second + "");
                         setVisibility(VISIBLE);
 
-                        // When Time is 1, this tick shows 0, 0, 0, 1 and leaves 0. The next tick
-                        // then does nothing, so that display stays on screen.
-                        Time--;
-                        handler.sendEmptyMessageDelayed(0, 1000);
+                        // The next tick is due when the displayed second is over: with 4997 ms
+                        // left that is in 997 ms, so a late tick does not delay those after it.
+                        handler.sendEmptyMessageDelayed(0, left - (Time - 1) * 1000L);
+                    } else {
+                        // Nothing is left, which setTimes also answers by hiding the view.
+                        Time = 0;
+                        counting = false;
+                        setVisibility(GONE);
                     }
                 }else {
+                    counting = false;
                     setVisibility(GONE);
                 }
             }
@@ -99,12 +126,22 @@
         // 1000 ms hides the view.
         Time = (int) (milliSecond / 1000);
         if (Time > 0) {
+            // The seconds count from this call, not from the first tick.
+            endTime = SystemClock.elapsedRealtime() + Time * 1000L;
+            counting = true;
+            startTicks();
+        } else {
+            // A tick still pending from an earlier call would bring the old countdown back.
+            counting = false;
+            handler.removeMessages(0);
+            setVisibility(GONE);
+        }
+    }
+
+    private void startTicks() {
         // Pending ticks are removed first, so repeated calls never run two countdowns at once.
         handler.removeMessages(0);
         handler.sendEmptyMessage(0);
-        } else {
-            setVisibility(GONE);
-        }
     }
 
     public void stop() {
